The play-screen tests check the shown praise and subscriber counts too loosely. They only look at how the text begins, so a screen showing 2301 passes where 230 is meant. Unsubscribing is never checked against the teacher's count, and the logged-out praise test never asks the backend whether the praise was counted.

These tests should fail whenever the shown number is not exactly the expected one, while still allowing wording after it. Unsubscribing should bring the count back to where it started, and a refused praise should leave the stored count alone. Otherwise a wrong count can go unnoticed.

The play-screen tests read a count from a text view and ask whether the text starts with the expected digits. The comment in the course test gives the reason: a suffix may follow the number. That is a fair allowance, but `startsWith` cannot tell a suffix made of words from one made of more digits. The check is meant to pin a number and in fact pins only its first few characters.

Take the course test, which expects 230. If the screen shows "2301", `startsWith("230")` is true and the test passes, although the count is ten times too large. It also passes for "230,100". The mistakes a count label is prone to, such as a digit appended twice or the old and new values joined together, are exactly the ones that keep the right beginning.

The praise test has the same hole in both its screen checks. After the first tap it wants 231, and "2310" or "231231" would satisfy it. After the second tap it wants to prove that nothing more was counted, which is the point of the test. The backend comparison next to it is exact, so a wrong stored value is caught, but a wrong value on the screen alone can slip through.

In the subscribe test the expected value comes from the backend at run time, so the weakness depends on the data. With 12 subscribers before the tap the backend must answer 13, and the screen is then accepted if it shows 13, 130 or 1399. The smaller the number, the more wrong texts share its beginning, and a one-digit count would accept anything with that first digit.

The cure I want is to read the whole number at the front of the text and compare that for equality. `leadingNumber` matches digits at the start, lets groups joined by a dot or comma belong to the same number, and returns what it matched. For "230 likes" it gives "230", so the course test still passes with words after the count. For "2301" it gives "2301", and `assertEquals` fails and names both values.

Comparing the complete text would be stricter still, but it would tie each test to the wording around the number, and the existing comment says plainly that a suffix is tolerated. I could also keep `startsWith` and add a check that the next character is not a digit. That would have to be repeated at each place, and it would report only that something was false, without the number that was shown.

Treating the separators as part of the number is deliberate. If the pattern stopped at the first non-digit, "230,100" would read as "230" and the old fault would return in another form. The separator only counts when a digit follows it, so a plain full stop or comma after the number still ends it. A text that does not begin with a digit yields an empty string, which equals no expected count and so fails clearly.

The praise checks mostly want the same two facts, that the screen shows a count and that the backend answers the same one. I put that pair into `assertPraiseCount`, which takes the expected value, the course id and the activity. It places the full text in the failure message, because the extracted number alone may not explain what went wrong on the screen. The course test then gains a backend comparison for its 230 as well.

The check straight after the first praise tap has to stay apart from that pair. The comment above it says the local count moves to 231 before the backend confirms it, so asking the backend there would race with the request. That spot compares only the screen's number. The poll for the stored 231 follows as it does now, and only after it do I check both sides together.

Once the praise is stored, I also open the play screen on course 1 again and expect 231 there. The first screen reaches 231 by its own local step, so on its own it says little about how a stored count is displayed. A newly opened screen probably takes the number from the course detail it loads, so this ties the displayed value to the stored one.

The subscribe test has a second gap. After the second tap it waits for the action text to return and checks that `is_subscribe` is "0", but it never looks at the number. If leaving cleared the flag and left the count raised, a teacher with 12 subscribers would stay at 13 and the test would pass. The value read before the first tap is already held in `before`, so I compare both the backend's count and the screen's number with it. I expect the screen to lower its number in the same step as the action text, as the check after subscribing already assumes, but that still has to be confirmed by running it.

The logged-out praise test has a timing gap as well as the prefix. It looks at the screen immediately after the tap and never consults the backend, so a praise request that went out alongside the login screen would not be seen. I let things settle first and then check 230 on the screen and in the course detail. The check that the login screen is opened keeps its place before that.

Because several tests now lean on `leadingNumber`, its reading rules deserve a small case of their own. It sets a plain `TextView` to a handful of texts and checks what comes back: "230" and "230 likes" give 230, "230." gives 230, "2301" and "230,100 likes" come back whole, and "likes 230" and an empty text give nothing. If somebody later simplifies the pattern, that case shows which allowance was lost, instead of the screen tests going quiet again.

None of this touches the screens themselves. Where a count is displayed correctly, with or without words after it, the existing expectations hold as before. The only new demands are the ones described: the exact number, the return to the earlier subscriber count, the unchanged stored praise when logged out, and the same 231 on a reopened screen. The only additional imports are the two standard regex classes.

@@ -73,6 +73,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -210,9 +212,9 @@
 		CosmeticPlayActivity activity = play("1");
 		// shown in the list's header (the related courses must not replace it)
 		assertTrue(texts(activity.headerView4).contains("Smoky eyes for beginners"));
-		// The seed gives course 1 a praise count of 230; `startsWith` allows a suffix after the
-		// number.
-		assertTrue(activity.praiseCountText.getText().toString().startsWith("230"));
+		// The seed gives course 1 a praise count of 230. Words may follow the number on the
+		// screen, but not further digits.
+		assertPraiseCount("230", "1", activity);
 		assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
 		// the count row, then the seed's comment on course 1 (newest first)
 		assertTrue(activity.commentList.size() >= 2);
@@ -548,18 +550,21 @@
 		// Praise can be given from the count text; the local count goes from 230 to 231 at once,
 		// before the backend confirms it.
 		tap(activity.praiseCountText);
-		assertTrue(activity.praiseCountText.getText().toString().startsWith("231"));
+		// Only the screen is checked here, since the request may still be on its way.
+		assertEquals("231", leadingNumber(activity.praiseCountText));
 		// The backend is polled until it also answers 231, so the request finished before the
 		// second tap.
 		waitFor(() -> "231".equals(call("course/detail", null, "course_id", "1").getJSONObject("data").getString("praise_count")));
-		assertEquals("231", call("course/detail", null, "course_id", "1").getJSONObject("data").getString("praise_count"));
+		assertPraiseCount("231", "1", activity);
 
 		// A second praise, through the image this time, must not count again: after settling both
 		// the screen and the backend still read 231.
 		tap(activity.praiseImage);
 		settle();
-		assertTrue(activity.praiseCountText.getText().toString().startsWith("231"));
-		assertEquals("231", call("course/detail", null, "course_id", "1").getJSONObject("data").getString("praise_count"));
+		assertPraiseCount("231", "1", activity);
+
+		// The first screen counted up by itself; one opened afterwards must show the same 231.
+		assertPraiseCount("231", "1", play("1"));
 	}
 
 	@Test
@@ -577,7 +582,8 @@
 		assertEquals("1", teacher.getString("is_subscribe"));
 		// The backend counts exactly one more subscriber; for example 12 before must become 13.
 		assertEquals(String.valueOf(Integer.parseInt(before) + 1), teacher.getString("subscribe_count"));
-		assertTrue(activity.subscribeNumText.getText().toString().startsWith(teacher.getString("subscribe_count")));
+		// The screen shows that very number: 130 must not pass for 13.
+		assertEquals(teacher.getString("subscribe_count"), leadingNumber(activity.subscribeNumText));
 
 		// The change redraws the header, which must be laid out again before its views can be
 		// tapped.
@@ -586,17 +592,24 @@
 		// `order` and `is_subscribe` to "0".
 		tap(activity.subscribeNumText);
 		waitFor(() -> activity.getString(R.string.order).equals(activity.subscribeActionText.getText().toString()));
-		assertEquals("0", call("teacher/getinfo", sso, "uid", "2").getJSONObject("data").getString("is_subscribe"));
+		JSONObject left = call("teacher/getinfo", sso, "uid", "2").getJSONObject("data");
+		assertEquals("0", left.getString("is_subscribe"));
+		// Leaving takes the one subscriber off again, in the backend and on the screen, so both
+		// are back at the count read before the first tap.
+		assertEquals(before, left.getString("subscribe_count"));
+		assertEquals(before, leadingNumber(activity.subscribeNumText));
 	}
 
 	@Test
 	public void praiseLoggedOutAsksToLogIn() throws Exception {
 		CosmeticPlayActivity activity = play("1");
 		tap(activity.praiseImage);
-		// Logged out, a praise opens a screen whose class name ends in LoginActivity and leaves
-		// the count at 230.
+		// Logged out, a praise opens a screen whose class name ends in LoginActivity.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
-		assertTrue(activity.praiseCountText.getText().toString().startsWith("230"));
+		// `settle` gives a request that should not have been sent time to arrive; the count must
+		// still be 230 on the screen and in the backend.
+		settle();
+		assertPraiseCount("230", "1", activity);
 	}
 
 	@Test
@@ -627,6 +640,45 @@
 		assertTrue(images.isFinishing());
 		// A second play screen, on course 2, keeps its picture arrow hidden.
 		assertFalse("a course without pictures shows their arrow", play("2").headerView4.findViewById(R.id.image_arrow_down).isShown());
+	}
+
+	/** Checks that the play screen shows exactly this praise count and that the backend answers the same for the course. */
+	private void assertPraiseCount(String expected, String courseId, CosmeticPlayActivity activity) throws Exception {
+		// The whole text goes into the message, since the number alone may not explain a failure.
+		String text = activity.praiseCountText.getText().toString();
+		assertEquals("the praise count shown as: " + text, expected, leadingNumber(activity.praiseCountText));
+		JSONObject course = call("course/detail", null, "course_id", courseId).getJSONObject("data");
+		assertEquals("the praise count stored", expected, course.getString("praise_count"));
+	}
+
+	/**
+	 * The number a count's text starts with, read to its last digit, or "" when the text starts with none.
+	 * Words after the number are left out; a longer number is returned whole, so it never equals a shorter one.
+	 */
+	private static String leadingNumber(TextView view) {
+		// A dot or comma belongs to the number only when a digit follows it.
+		Matcher number = Pattern.compile("\\d+(?:[.,]\\d+)*").matcher(view.getText());
+		return number.lookingAt() ? number.group() : "";
+	}
+
+	/** The count checks rest on this reading: words after a number are allowed, further digits are not. */
+	@Test
+	public void countIsReadToItsLastDigit() {
+		// Each pair is a shown text and the number read from it.
+		String[][] cases = {
+				{"230", "230"},
+				{"230 likes", "230"},
+				{"230.", "230"},
+				{"2301", "2301"},
+				{"230,100 likes", "230,100"},
+				{"likes 230", ""},
+				{"", ""},
+		};
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		for (String[] c : cases) {
+			view.setText(c[0]);
+			assertEquals("read from: " + c[0], c[1], leadingNumber(view));
+		}
 	}
 
 	private static boolean hasComment(CosmeticPlayActivity activity, String text) {
